The direction pad reports a direction only once, when the finger lifts inside the pad it pressed. Moving something several steps therefore takes one tap per step, and holding an arrow does nothing until release. Let the owner of the view ask for a held pad to keep reporting its direction at an interval in milliseconds that they choose. This stays off unless requested, and a negative interval is rejected. A quick tap still reports once, and a hold that has already repeated reports nothing extra on release. Sliding off, disabling or detaching the view, or switching repeating off stops it.

Today the only call to onDpadClick sits in the branch of onTouchEvent that handles events after a press, and it is guarded by ACTION_UP together with isInside. However long a finger rests on an arrow, the listener hears one direction at the end. If the finger has slid off the pad by then, it hears nothing. For a pad whose four arrows suggest stepping or nudging something, that makes larger movements tedious.

The cause is that nothing in the view is driven by time. Every report comes from a touch event, and a finger that rests still may produce no further events, so counting moves would be unreliable. A held pad needs something scheduled on the view's own queue. View already offers postDelayed and removeCallbacks, which run on the UI thread alongside onTouchEvent, so the gesture fields need no locking and no separate Handler is required.

I make this a single setting, an interval in milliseconds, where 0 means off and is the default. A boolean plus a separate interval would allow odd combinations, such as enabled with no interval, and would add methods for little gain. A negative value throws IllegalArgumentException, because it has no sensible meaning and silently treating it as off would hide a mistake. With the default, nothing is ever scheduled and the flag marking a repeated gesture stays false, so the release condition gives the result it gives now.

The first repeat should not arrive after just one interval. With an interval of 50 milliseconds, an ordinary tap would often turn into several steps. I use the platform's long-press timeout as the initial delay instead, since it is the system's own notion of when a touch becomes a hold, and only later repeats follow the chosen interval. That needs one new import, ViewConfiguration, from the same android.view package as View.

The alternative of reporting immediately on press and then repeating is tempting, because it feels more responsive. It would change the meaning of a tap, though: today a user can press an arrow, think better of it and slide away without a click. Keeping the first report at release for short presses preserves that escape, and it keeps taps identical whether or not repeating is enabled.

Release then needs care. If the hold has already reported repeats, the existing ACTION_UP click would add one more step just as the user lets go, usually because the target has been reached. So the gesture remembers that it has repeated, and the release click is skipped in that case. The flag is cleared at each press, so a quick tap following a long hold reports normally.

Take an interval of 100 and, for the sake of the example, a long-press timeout of 500 milliseconds. A finger presses the right arrow, stays inside and lifts at 750. The present lines give one DIRECTION_RIGHT, at 750. The new lines give three, at about 500, 600 and 700, and none on release. A tap lasting 120 milliseconds gives exactly one DIRECTION_RIGHT at release in both versions, because the pending repeat is removed before it is due.

With the same settings, suppose the finger slides off the arrow at 620 and lifts elsewhere. The present lines report nothing, since isInside is false. The new lines have reported twice by then, at about 500 and 600, and stop as soon as the move outside is handled. I accept those two reports: a user who has asked for repeating steps has already seen them happen, so sliding away ends the movement and does not undo it. The condition that already handles both leaving the pad and lifting the finger is the natural place to remove the callback.

The order inside the repeating task matters. The listener might disable the view, switch repeating off, or remove the view from its parent. If the task called the listener first and scheduled afterwards, it would have to check each of those possibilities before continuing, and a missed one would leave a repeat running. I schedule the next run first and call the listener second, so whatever the listener does to stop the repeats also removes the run that is already waiting. At most one run is pending at any time.

Three stops come from outside the touch stream. setEnabled already drops pressedPad so that a gesture in progress cannot end in a click, and it must remove the callback too, otherwise a disabled pad would keep reporting. Detaching from the window needs the same treatment: a cancel event probably arrives in many of those cases, but I would rather not depend on it to keep a view that has left the screen from calling its listener. Setting the interval to 0 during a hold also removes the pending run, while turning repeating on during a hold takes effect from the next press.

I notice a neighbouring weakness that I leave alone. If a listener disables the view from within the release click, setEnabled sets pressedPad to null and the release branch then calls setState on it. That exists regardless of repeating and deserves its own change. The repeating path does not share it, because the task does not touch pressedPad after calling the listener. Separately, the listener's documentation says it is called after a completed click, which no longer covers every call, so I extend it to mention held pads.

Tests should pin the default first: with no interval set, a long hold gives one report at release. With an interval set and the looper's clock under control, they should cover a short tap giving one report, a long hold giving repeats and no release report, and a tap straight after a hold reporting once. Further cases should check that no report follows a slide off the pad, a cancel, setEnabled(false), detachment, or an interval set to 0, including when the listener itself makes that call. A negative interval should throw and leave the previous value in place.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvorix.lanvilin.R;
 
@@ -54,6 +55,29 @@
     private int pressedDirection;
     private Drawable pressedPad;
     private OnDpadClickListener clickListener;
+    /**
+     * Milliseconds between repeated clicks while a pad is held. 0, the default, turns repeating
+     * off.
+     */
+    private long repeatInterval = 0;
+    /**
+     * True once the gesture in progress has repeated, so that its release does not report one more
+     * click.
+     */
+    private boolean repeated;
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            // Scheduled before the listener is called, so anything the listener does to stop the
+            // repeats also removes this next one.
+            postDelayed(this, repeatInterval);
+
+            if (clickListener != null) {
+                clickListener.onDpadClick(Dpad.this, pressedDirection);
+            }
+        }
+    };
 
     public Dpad(Context context) {
         this(context, null);
@@ -251,6 +275,14 @@
                 if (pressedPad.setState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled })) {
                     invalidate(pressedPad.getBounds());
                 }
+
+                repeated = false;
+
+                // The first repeat waits for the long-press timeout, so a quick tap still reports
+                // a single click on release.
+                if (repeatInterval > 0) {
+                    postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout());
+                }
             } else if (pressedPad != null) {
                 boolean isInside = false;
 
@@ -261,15 +293,18 @@
                     isInside = pressedPad.getBounds().contains(Math.round(event.getX()), Math.round(event.getY()));
                 }
 
-                // A click fires only when the finger lifts inside the same pad it pressed;
-                // pressing up and sliding onto the right arrow releases without a click.
-                if ((clickListener != null) && (event.getAction() == MotionEvent.ACTION_UP) && isInside) {
+                // A release click fires only when the finger lifts inside the same pad it pressed;
+                // pressing up and sliding onto the right arrow releases without a click. A hold
+                // that has already repeated gets no extra click on release.
+                if ((clickListener != null) && (event.getAction() == MotionEvent.ACTION_UP) && isInside && !repeated) {
                     clickListener.onDpadClick(this, pressedDirection);
                 }
 
                 // Moving out of the pad ends the gesture at once, so coming back inside before
                 // lifting does not restore the press.
                 if (!isInside || (event.getAction() == MotionEvent.ACTION_UP)) {
+                    removeCallbacks(repeatClick);
+
                     if (pressedPad.setState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_enabled })) {
                         invalidate(pressedPad.getBounds());
                     }
@@ -295,8 +330,17 @@
 
         setDrawableState(new int[] { (enabled ? 1 : -1) * android.R.attr.state_enabled, -android.R.attr.state_pressed });
         // Dropping the pressed pad means that a gesture under way when the state changes cannot
-        // end in a click.
+        // end in a click or go on repeating.
+        removeCallbacks(repeatClick);
         pressedPad = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep calling its listener.
+        removeCallbacks(repeatClick);
+
+        super.onDetachedFromWindow();
     }
 
     private void setDrawableState(int ... stateSet) {
@@ -315,6 +359,30 @@
 
     public void setOnDpadClickListener(OnDpadClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Makes a held pad report its direction repeatedly. The first repeat comes after the system's
+     * long-press timeout and the following ones at the given interval. Turning repeating on takes
+     * effect from the next press, while turning it off also stops a hold in progress.
+     *
+     * @param repeatInterval Milliseconds between repeats, or 0 to report only on release. A
+     *                       negative value throws IllegalArgumentException.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.repeatInterval = repeatInterval;
+
+        if (repeatInterval == 0) {
+            removeCallbacks(repeatClick);
+        }
     }
 
     public boolean isPadCenterEnabled() {
@@ -352,7 +420,8 @@
     }
 
     /**
-     * Receives the Dpad and one of the DIRECTION_ constants after a completed click.
+     * Receives the Dpad and one of the DIRECTION_ constants after a completed click and, when a
+     * repeat interval is set, again and again while a pad is held.
      */
     public static interface OnDpadClickListener {
         void onDpadClick(Dpad view, int direction);
